The overlay-permission settings screen can only be opened from an Activity today, because the only entry point takes an Activity and starts the screen for a result. Floating-window features often notice a missing permission while running in a service or with only the application context, and then have no way to send the user to the right settings screen. Callers holding just a Context should be able to open the same screen, in the same priority order, and get a clear result. The existing 0/1/2 results and request code should also have names, so callers can compare against them.

Right now openFloatWindowSetting(Activity) builds the ordered intent list with buildPermissionIntents and hands it to launchFirstAvailable. That method makes two passes over the list. The first pass checks resolveIntentAvailable, adds FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivityForResult with request code 12, returning 2. The second pass checks isActivityAvailable, does a plain startActivity and returns 1. If neither pass launches anything, it returns 0. Every step depends on an Activity: the signature requires one, and startActivityForResult exists only there.

The gap is that a caller who only has a Context has no way in. A service that draws the floating window, or code that holds the application context, has to find an Activity first or build the settings intent itself. If it builds the intent itself, it skips the vendor ordering that subclasses put into buildPermissionIntents. The Meizu and Miui helpers probably put their own vendor screens ahead of the generic overlay intent from buildOverlayIntent, and a hand-built intent would lose that priority.

I want an entry point that takes a plain Context and is named like the existing one, so I am adding an overload openFloatWindowSetting(Context). When the context is actually an Activity, the overload casts it and delegates to the Activity version. That keeps the for-result path and request code 12 for anyone who passes an Activity typed as Context. In every other case it builds the list the same way, from buildPermissionIntents with context.getPackageName(), and hands it to a new static launchFirstAvailableInNewTask.

The overload cannot be ambiguous. An argument whose static type is Activity picks the more specific Activity signature, so existing calls and the @Override of the interface method resolve exactly as before. Only arguments typed as Context, or as a non-Activity subclass, reach the new method.

The new launcher mirrors launchFirstAvailable on purpose. It runs the same two passes in list order, resolvability first and activity availability second, and moves on to the next entry when a launch throws. It differs in two ways. There is no for-result start, so both passes return the plain-start code. It also adds FLAG_ACTIVITY_NEW_TASK instead of FLAG_ACTIVITY_MULTIPLE_TASK. Starting an activity from a non-Activity context requires NEW_TASK. If MULTIPLE_TASK were added next to NEW_TASK, every call would open a fresh settings task, so a service that asks repeatedly would stack copies of the screen. I leave it out.

I also considered reusing startActivitySafely, which canOpenSettings already chains with early returns. It checks only activity availability, and it checks against the application context. It also prints a stack trace on failure where launchFirstAvailable stays quiet. Building on it would drop the resolvability-first order and make the two entry points behave differently for the same list. canOpenSettings itself is not a substitute either: it goes to the permission-manager action and then to the app-details screen, not to the overlay screen the lists point at.

The magic numbers need names now that two methods produce the same codes. I am adding public constants: REQUEST_CODE_OVERLAY for 12, and LAUNCH_NONE, LAUNCH_PLAIN and LAUNCH_FOR_RESULT for 0, 1 and 2. launchFirstAvailable returns these constants instead of literals, and its values stay exactly the same. A caller that compares against 2 or checks request code 12 in onActivityResult sees no difference. The constants only let new code stop hard-coding them.

Here are two examples. An Activity calls openFloatWindowSetting(activity) on the "common" helper on API 23 or later. The list holds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. If that intent resolves, it is started for a result with request code 12 and the call returns 2. That is true both before and after the change. Now a service calls openFloatWindowSetting(service) on the same helper. Today that call does not compile. After the change, the same single intent gets FLAG_ACTIVITY_NEW_TASK, is started with the service as context, and the call returns 1. If that device has no activity for the intent, both passes fall through and the call returns 0.

Below API 23, buildOverlayIntent already gives the app-details screen with the package URI, so the Context path opens that screen the same way. If the list is empty, both passes are skipped and the result is 0, as in launchFirstAvailable. The flags still go onto the Intent objects the caller supplied, matching the existing behaviour. Since buildPermissionIntents probably builds fresh intents on every call, that should not leak into later calls.

Several comments become false and need fixing. The class header says openFloatWindowSetting passes the list to launchFirstAvailable; it should also mention the Context overload and the shared LAUNCH_ codes. The inline comment in openFloatWindowSetting(Activity) spells out 2, 1 and 0; it should name the constants instead. The launchFirstAvailable javadoc mentions request code 12; it should point at REQUEST_CODE_OVERLAY while still stating the value.

The factory probably hands helpers out typed as PermissionChecker. In that case the overload is reachable only after a cast, or after the interface declares it. Adding it to the interface is a separate step in another file, and it still has to be checked whether any PermissionChecker implementation lives outside this hierarchy. Inside the model package, and for the vendor subclasses, the method is available as soon as it exists on this class.

Nothing else changes in behaviour. getSdkPermissionCode, isAvailable, canOpenSettings, the notch handling and the intent lists are all left alone. The vendor subclasses override buildPermissionIntents, getSdkPermissionCode, getNotchSize and isOpAllowed, not the launch path, so they pick up the Context entry point automatically with their own ordering.

A test should pin down four things. Passing an Activity typed as Context must still go through startActivityForResult with request code 12 and return LAUNCH_FOR_RESULT. Passing a non-Activity context must start the first resolvable intent with FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_MULTIPLE_TASK not set, and return LAUNCH_PLAIN. When no intent resolves or is available, the result must be LAUNCH_NONE. With a multi-entry list such as a vendor helper returns, the earliest launchable entry must win in the Context path, just as it does in the Activity path.

@@ -3,7 +3,9 @@
  * window type from the SDK level, and checks overlay permission through DeviceUtils; vendor
  * helpers extend it, and the factory creates it directly when none of them matches.
  * openFloatWindowSetting passes the ordered list from the overridable buildPermissionIntents to
- * launchFirstAvailable, which decides how the settings screen is opened. isAvailable first asks
+ * launchFirstAvailable, which decides how the settings screen is opened; the Context overload
+ * hands the same list to launchFirstAvailableInNewTask when no Activity is at hand, and both
+ * report the LAUNCH_ codes. isAvailable first asks
  * getSdkPermissionCode for the window type and then runs the permission check that matches it.
  * getStatusBarHeight falls back to the overridable getNotchSize below API 28, and canOpenSettings
  * is the fallback chain that subclasses call first or last.
@@ -30,6 +32,20 @@
 class BasePermissionHelper implements PermissionChecker {
 
     /**
+     * Request code used when a settings screen is started for a result; callers compare it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 12;
+
+    /**
+     * Launch results returned by both openFloatWindowSetting methods: nothing could be started,
+     * a plain start, or a start for a result with REQUEST_CODE_OVERLAY.
+     */
+    public static final int LAUNCH_NONE = 0;
+    public static final int LAUNCH_PLAIN = 1;
+    public static final int LAUNCH_FOR_RESULT = 2;
+
+    /**
      * Set once by the constructor and returned by getKey; canOpenSettings also uses it as the log
      * tag.
      */
@@ -96,10 +112,23 @@
 
     @Override
     public int openFloatWindowSetting(Activity activity) {
-        // Returns launchFirstAvailable's code: 2 when a screen was started for a result, 1 for a
-        // plain start, 0 when nothing could be launched.
+        // Returns launchFirstAvailable's code: LAUNCH_FOR_RESULT when a screen was started for a
+        // result, LAUNCH_PLAIN for a plain start, LAUNCH_NONE when nothing could be launched.
         List<Intent> list = buildPermissionIntents(activity, activity.getPackageName());
         return launchFirstAvailable(activity, list);
+    }
+
+    /**
+     * Entry point for callers that only hold a Context, such as a service or the application
+     * context. An Activity is handed to openFloatWindowSetting(Activity) so it keeps the
+     * for-result path; any other context starts the first launchable screen of the same list in
+     * a new task and returns LAUNCH_PLAIN, or LAUNCH_NONE when nothing could be started.
+     */
+    public int openFloatWindowSetting(Context context) {
+        if (context instanceof Activity)
+            return openFloatWindowSetting((Activity) context);
+        List<Intent> list = buildPermissionIntents(context, context.getPackageName());
+        return launchFirstAvailableInNewTask(context, list);
     }
 
     /**
@@ -188,18 +217,18 @@
 
     /**
      * Walks the same list twice in order. The first pass launches the first resolvable intent for
-     * a result (request code 12) and returns 2. If none works, the second pass uses the
-     * activity-availability check and a plain start and returns 1. A launch exception moves on to
-     * the next entry, and an empty list returns 0. The flags are added to the caller's own Intent
-     * objects.
+     * a result (REQUEST_CODE_OVERLAY, which is 12) and returns LAUNCH_FOR_RESULT. If none works,
+     * the second pass uses the activity-availability check and a plain start and returns
+     * LAUNCH_PLAIN. A launch exception moves on to the next entry, and an empty list returns
+     * LAUNCH_NONE. The flags are added to the caller's own Intent objects.
      */
     protected static int launchFirstAvailable(Activity activity, List<Intent> list) {
         for (Intent intent : list) {
             if (resolveIntentAvailable(activity, intent)) {
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    activity.startActivityForResult(intent, 12);
-                    return 2;
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                    return LAUNCH_FOR_RESULT;
                 } catch (Exception ignore) {
                 }
             }
@@ -209,12 +238,45 @@
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     activity.startActivity(intent);
-                    return 1;
+                    return LAUNCH_PLAIN;
                 } catch (Exception ignore) {
                 }
             }
         }
-        return 0;
+        return LAUNCH_NONE;
+    }
+
+    /**
+     * Counterpart of launchFirstAvailable for contexts that are not an Activity. Nothing can be
+     * started for a result there, so both passes start the screen plainly and return
+     * LAUNCH_PLAIN. FLAG_ACTIVITY_NEW_TASK is added because a non-Activity context requires it;
+     * FLAG_ACTIVITY_MULTIPLE_TASK is left out so repeated calls do not stack extra settings
+     * tasks. The passes keep the same order and checks as launchFirstAvailable, a launch
+     * exception moves on to the next entry, and an empty list returns LAUNCH_NONE. The flags are
+     * added to the caller's own Intent objects.
+     */
+    protected static int launchFirstAvailableInNewTask(Context context, List<Intent> list) {
+        for (Intent intent : list) {
+            if (resolveIntentAvailable(context, intent)) {
+                try {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return LAUNCH_PLAIN;
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        for (Intent intent : list) {
+            if (isActivityAvailable(context, intent)) {
+                try {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return LAUNCH_PLAIN;
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return LAUNCH_NONE;
     }
 
     /**
